The Recorder element keeps each of its three attributes (Name, Model, Magazine) behind two setters: a private one that only assigns the field, and a public one that calls it and then raises the update flag. The pass-through setters add nothing, and the update-flag call is copied into every public setter, so the rule "user edits count as a change, parsing does not" lives in no single place. Please simplify this so the rule is stated once. The public setters, parsing and written output must behave exactly as they do now.

Each attribute of this element comes with three accessors. There is a private setNameBase, setModelBase or setMagazineBase whose only statement assigns the field. There is a public setName, setModel or setMagazine that calls that private method and then calls mUpdateManager.setIsUpdate(true). And there is the getter. parseElement uses the private setters so that loading from XML does not mark the model dirty, while the second constructor goes through the public setters so that building a Recorder with values does.

That split between "parsed" and "edited" is the one piece of real behaviour in this class, and right now it is spread across six methods. The private setters add nothing over a plain field assignment: they do no checking or conversion and have no other caller. The one line that carries the meaning, setIsUpdate(true), appears three times. The explanation of the behaviour is spread across comments too: one in setName about the flag being raised on every call, and one in parseElement saying base setters are used to avoid the flag.

I want the update marking to live in one small private method. The public setters become "assign the field, mark updated", parseElement assigns the fields directly, and the three private base setters go away. The comment about the flag being raised even when the value does not change moves onto the new helper, where it describes every setter at once instead of just the first one.

I also thought about the opposite direction. I could keep the base setters and give them a boolean saying whether to mark the model updated. That trades three pass-through methods for three methods with a flag argument, and every call site would need a literal true or false, which is harder to read than what exists now. A second option is a single generic setter keyed by attribute name. That would fight the typed getters and setters that callers use. The UI calls setName, setModel and setMagazine and reads getName and getMagazine, and the other modules read getMagazine and getName. Assigning fields directly inside the class and routing only the notification through a helper is the smallest shape that says what is going on.

The helper must stay private. The names of the public setters and getters, their signatures and their effects stay the same. setName still assigns mName and still calls setIsUpdate(true) exactly once per call. That call now happens through one extra private frame, which no caller can observe. The same holds for setModel and setMagazine.

The constructor that takes values needs no code change. Its comment says the update manager must be stored before the setters because each of them calls it, and that is still true: each public setter reaches mUpdateManager through the helper, so the ordering requirement is the same. Its second comment, that going through the public setters marks the model updated, also stays correct. The one-argument constructor, which the XML handler and the UI use with the owning OutputSetting or root object, only stores the manager and is unaffected.

In parseElement, the comment currently explains the absence of the flag by pointing at "base setters". Once those setters are gone that wording would be false, so the comment needs to say that the fields are assigned directly and the public setters are bypassed. The note that a missing attribute becomes null stays, because Properties.getProperty still returns null for an absent key and that null is still stored unchanged. The odd blank lines between the three parse statements, whose indentation differs from line to line, can go as well, so the three assignments read as one group.

Take a parsed element as the first example, with Name "R1" and Model "M" present and Magazine missing. Today parseElement calls setNameBase("R1"), setModelBase("M") and setMagazineBase(null). The fields end up "R1", "M" and null, and setIsUpdate is never called. With the new lines the same three values are assigned directly, still with no call to setIsUpdate. makeTextElement would later throw a NullPointerException on the null magazine in both versions, because Properties.setProperty rejects null. That path is untouched and its comment still holds.

The second example is a UI edit, setName("Recorder-2"). Today mName becomes "Recorder-2" through setNameBase, and then setIsUpdate(true) runs. With the new lines mName is assigned in setName itself and the helper calls setIsUpdate(true) once. The field value and the manager call are the same. Calling setName with the value it already holds still raises the flag in both versions, and the moved comment keeps saying so.

One edge case I need to watch is the constructor that takes values with a null updateManager. Today that throws a NullPointerException from the first setter call, setName, after mName has been assigned. With the helper it throws from the same point, after the same assignment, so nothing changes there. I do not want to add a null guard as part of this, because that would change behaviour that callers might depend on and is not what the cleanup is about.

Nothing outside this class should need to change. The removed methods were private, so no other class can be calling them. The XML handler for output settings probably creates the element with the one-argument constructor and then calls parseElement. That path keeps its "no update" semantics because parseElement still avoids the public setters. makeTextElement reads the fields directly and is not affected.

A test should pin down both halves of the rule. One case parses a Properties with all three attributes and checks that the getters return them and that the update manager was never told about a change. A second case parses with one attribute missing and checks that the getter returns null and that, again, no change was reported. A third case calls each public setter on a parsed Recorder, including with the value it already holds, and checks that each call reports an update and that the getter returns the new value. A last case builds a Recorder with the four-argument constructor and checks that the values are set and that an update was reported.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * setter for mName(base).<br>
-     * @param name name
-     */
-    private void setNameBase(String name) {
-        
-        mName = name;
+     * mark the model as updated.<br>
+     * Only the public setters call this. The flag is raised on every call, even when the new
+     * value equals the old one. Parsing assigns the fields directly, so it counts as no change.
+     */
+    private void markUpdated() {
+        
+        mUpdateManager.setIsUpdate(true);
         
     }
     
@@ -87,9 +88,8 @@
      */
     public void setName(String name) {
         
-        setNameBase(name);
-        // The flag is raised on every call, even when the new value equals the old one.
-        mUpdateManager.setIsUpdate(true);
+        mName = name;
+        markUpdated();
     }
     
     /**
@@ -101,23 +101,13 @@
     }
 
     /**
-     * setter for mMagazine(base).<br>
-     * @param magazine magazine
-     */
-    private void setMagazineBase(String magazine) {
-        
-        mMagazine = magazine;
-        
-    }
-    
-    /**
      * setter for mMagazine.<br>
      * @param magazine magazine
      */
     public void setMagazine(String magazine) {
         
-        setMagazineBase(magazine);
-        mUpdateManager.setIsUpdate(true);
+        mMagazine = magazine;
+        markUpdated();
     }
     
     /**
@@ -129,23 +119,13 @@
     }
     
     /**
-     * setter for mModel(base).<br>
-     * @param model model
-     */
-    private void setModelBase(String model) {
-        
-        mModel = model;
-        
-    }
-    
-    /**
      * setter for mModel.<br>
      * @param model model
      */
     public void setModel(String model) {
         
-        setModelBase(model);
-        mUpdateManager.setIsUpdate(true);
+        mModel = model;
+        markUpdated();
     }
     
     /**
@@ -209,13 +189,11 @@
      */
     public void parseElement(Properties att) {
             
-        // Base setters are used so loading from XML does not mark the model as updated. A missing
-        // attribute becomes null.
-        setNameBase(att.getProperty(ATTRIBUTE_NAME_NAME));
-    
-        setModelBase(att.getProperty(ATTRIBUTE_NAME_MODEL));
-        
-        setMagazineBase(att.getProperty(ATTRIBUTE_NAME_MAGAZINE));
+        // The fields are assigned directly, bypassing the public setters, so loading from XML
+        // does not mark the model as updated. A missing attribute becomes null.
+        mName = att.getProperty(ATTRIBUTE_NAME_NAME);
+        mModel = att.getProperty(ATTRIBUTE_NAME_MODEL);
+        mMagazine = att.getProperty(ATTRIBUTE_NAME_MAGAZINE);
        
     }
 
